The customer screen shows a customer's name, contact, address and phone, but it is read-only. Station staff who want to ring a customer, find the address or pass the details to a colleague have to retype everything.

Tapping the phone should open the dialer with the number filled in, and tapping the address should look it up in a map app. A long press on any of the four rows should offer to copy that row or share all the details as text. Empty values should offer nothing, and a missing dialer or map app should give a short message, not a crash.

The four setters that receive customer data each do one thing. setName, setAddr, setContact and setPhone take a string from the presenter and hand it to the matching row's setText. After that the fragment has no record of what it received, and onViewCreated only binds the views. So the screen can display a phone number, but nothing in the fragment can act on one.

That is the gap I want to close. A phone number and a postal address are the two values on this screen that people most often need in another app, and the platform has standard intents for both. Name and contact have no obvious single action, but they are still worth copying. The four together make a sensible message to send to whoever visits the customer.

I split the gestures by how specific they are. A tap performs the one natural action of a row, so the phone row dials and the address row opens a map. A long press opens a small context menu on any row, with an entry to copy that row and an entry to share everything. Name and contact get no tap action, because any choice there would be a guess.

The obvious alternative for sharing is an item in the options menu, since the fragment already fills one. I decide against it because the presenter can switch that menu off and on through setMenu, as the header comment says. A share item there would vanish whenever the presenter turns the menu off for reasons that have nothing to do with sharing. A context menu belongs to the rows themselves and does not depend on that switch.

The actions need the text behind each row. I could ask the row widget for it, but the only thing I see this code do with those widgets is call setText, and I would rather not rely on a getter I have not confirmed. Each setter therefore stores its argument in a field before passing it on. The call to setText stays as it is, so the presenter sees no difference.

For wiring the taps I considered OnClick annotations. The generated binding class already calls target.delete() and target.create() that way, so it would work once that class is regenerated. Plain listeners set right after ButterKnife.bind keep the whole feature in one place, next to the context menu registration that has to be done by hand anyway. The bound views here can be marked Nullable, as mImgView is, so setUpRows skips a row that is missing. Without that check a layout lacking a row would fail as soon as the view is created.

Take a phone value of "010-5555 0100". Today setPhone puts it in the row, and a tap does nothing. With the new code the same call also stores it in mPhone, and a tap builds an ACTION_DIAL intent through Uri.fromParts with the scheme "tel" and that number. I choose fromParts over joining strings because it encodes characters such as a space or "#", which would otherwise break the address. ACTION_DIAL only fills in the number and leaves the call to the user, so the app needs no calling permission.

For the address, take "1 Main Street & Park". The tap builds "geo:0,0?q=" followed by the encoded text, so the ampersand becomes %26 and stays part of the search instead of starting a second parameter. The coordinates 0,0 with a q parameter are the usual way to ask a map app to search for a text. The fragment has no coordinates to offer, so a text search is the honest request.

A device may have no app for either intent. A tablet with no dialer is an ordinary case, and startActivity then throws ActivityNotFoundException. openExternal catches exactly that exception and shows a toast in the fragment's usual short style, with a message that says which kind of app is missing. Sharing goes through Intent.createChooser, which handles the case of no matching target itself, so it needs no catch.

Blank values need care, because the presenter may deliver null, an empty string or only spaces, and taps can also arrive before any data does. isBlank covers all of these. A tap on a blank phone or address simply returns. In the long-press menu the copy entry is left out for a blank row, and the share entry is left out only when all four values are blank. If both are left out the menu is empty, and Android shows no empty context menu.

The shared text has one line per known value, in the order name, contact, address, phone. With name "Lee", a null contact, address "1 Main Street" and phone "555-0100", describeCustomer gives three lines and no label for the contact. Values are trimmed there so stray spaces do not spoil the message. Copying keeps the row's text exactly as delivered, because a copy should match what is on screen.

Each menu entry carries its own click listener instead of an item id that is matched later in onContextItemSelected. Context selections are offered to the fragments of an activity in turn, so ids chosen here could clash with those of another fragment. With a listener per entry, the value for the pressed row is captured when the menu opens, and I need neither ids nor a field that remembers which row was pressed. If the presenter refreshes the data while the menu is open, the user still copies what was pressed.

Two points depend on code outside this class and have to be checked. The row widget is a custom view, and if it contains a child that takes touches itself, a tap on that child would not reach the row. That is probably not so for a display row, but it needs a try on a device. The other is the moment when there is no customer: the details are probably hidden then, and hidden rows receive no touches, so stored values from an earlier customer stay out of reach. The activity that hosts the fragment still creates it through newInstance and needs no adjustment.

A test should pin down the intents and the blank cases. After setPhone with a number, a click on the phone row should start ACTION_DIAL with a tel address that decodes back to that number, and after setPhone with null or spaces it should start nothing. An address containing "&" should survive as a single query. The share text is worth checking with one value missing, to confirm that there is no empty label and no blank line. A last case should make startActivity throw ActivityNotFoundException and expect the toast.

@@ -4,14 +4,21 @@
  * methods. Delete asks for confirmation before calling the presenter, and both the create button
  * and the add menu item open the customer list screen with the station id. The options menu is
  * turned on once the activity exists, and the presenter can switch it off or on again through
- * setMenu.
+ * setMenu. Tapping the phone row opens the dialer and tapping the address row opens a map app. A
+ * long press on any of the four text rows offers to copy that row or to share all the details.
  */
 package com.jalnolin.application.station.customer.customers;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -83,6 +90,15 @@
     @BindView(R.id.image_view)
     ImageView mImgView;
 
+    /**
+     * The texts last delivered by the presenter, kept for the row actions. Each one is null until
+     * its setter is called.
+     */
+    private String mName;
+    private String mContact;
+    private String mAddress;
+    private String mPhone;
+
     QiniuService qiniuService() {
         return mPresenter.qiniuService();
     }
@@ -135,6 +151,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        setUpRows();
     }
 
     @Override
@@ -186,23 +203,157 @@
         return consumed;
     }
 
+    private void setUpRows() {
+        // The bound rows may be null, so a row missing from the layout is skipped.
+        View[] rows = {mCustomName, mCustomContact, mCustomAddress, mCustomPhone};
+        for (View row : rows) {
+            if (row != null) {
+                registerForContextMenu(row);
+            }
+        }
+        if (mCustomPhone != null) {
+            mCustomPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial();
+                }
+            });
+        }
+        if (mCustomAddress != null) {
+            mCustomAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    locate();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Each entry has its own listener, so no item id can clash with another fragment's. A menu
+        // left without entries is not shown.
+        final String value = textOfRow(v);
+        if (!isBlank(value)) {
+            menu.add("复制").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    copy(value);
+                    return true;
+                }
+            });
+        }
+        final String details = describeCustomer();
+        if (!isBlank(details)) {
+            menu.add("分享客户信息").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    share(details);
+                    return true;
+                }
+            });
+        }
+    }
+
+    private String textOfRow(View row) {
+        if (row == mCustomName) {
+            return mName;
+        }
+        if (row == mCustomContact) {
+            return mContact;
+        }
+        if (row == mCustomAddress) {
+            return mAddress;
+        }
+        return row == mCustomPhone ? mPhone : null;
+    }
+
+    private void dial() {
+        if (isBlank(mPhone)) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number and the user places the call, so no permission is
+        // needed.
+        Uri number = Uri.fromParts("tel", mPhone.trim(), null);
+        openExternal(new Intent(Intent.ACTION_DIAL, number), "没有可用的拨号应用");
+    }
+
+    private void locate() {
+        if (isBlank(mAddress)) {
+            return;
+        }
+        // Only the address text is known, so the map app is asked to search for it.
+        Uri place = Uri.parse("geo:0,0?q=" + Uri.encode(mAddress.trim()));
+        openExternal(new Intent(Intent.ACTION_VIEW, place), "没有可用的地图应用");
+    }
+
+    private void openExternal(Intent intent, String missingAppText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), missingAppText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copy(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("customer", value));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void share(String details) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, details);
+        startActivity(Intent.createChooser(intent, "分享客户信息"));
+    }
+
+    private String describeCustomer() {
+        StringBuilder details = new StringBuilder();
+        appendLine(details, "客户名称", mName);
+        appendLine(details, "联系人", mContact);
+        appendLine(details, "地址", mAddress);
+        appendLine(details, "电话", mPhone);
+        return details.toString();
+    }
+
+    private static void appendLine(StringBuilder details, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append("：").append(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void setName(String name) {
+        mName = name;
         mCustomName.setText(name);
     }
 
     @Override
     public void setAddr(String addr) {
+        mAddress = addr;
         mCustomAddress.setText(addr);
     }
 
     @Override
     public void setContact(String contact) {
+        mContact = contact;
         mCustomContact.setText(contact);
     }
 
     @Override
     public void setPhone(String phone) {
+        mPhone = phone;
         mCustomPhone.setText(phone);
     }
 
